The recorder dialog's release tests only check that a recorder ends up in the released state. That state cannot tell one release from two, so a dialog that frees the microphone both on its error path and again when it closes would still pass. The tests also never cover the ordinary case of recording and then stopping, closing before anything was recorded, cancelling from code, or backing out after a failed start. The suite should show that each way a recording ends releases its recorder exactly once and hands on a path only when a stop succeeds.

The test class drives the recorder dialog through a shadowed MediaRecorder called Mic. Every recorder that is built is added to the static list made. Prepare throws while busy is set, and it keeps throwing for a recorder that has failed once. Stop throws while refuseStop is set. The three tests tap the centre image and then read getState() from the shadow. They check for STATE_RECORDING after a good start and for STATE_RELEASED after back, after a failed start, and after a failed stop.

The weakness is in what STATE_RELEASED can prove. It is a final state. A recorder released once and a recorder released twice both read the same value. The dialog could release on its failure path and then release again in a dismiss or cancel handler, and every current assertion would still hold. On a device a second release is usually harmless, but it points to two owners of the same recorder, and the reverse case matters more. If a path skipped release altogether, the state would never reach released. The present assertions catch that only on the three paths they cover.

So the shadow needs to count releases itself. I give Mic a private releases field and override release the same way prepare and stop are already overridden: mark it @Implementation, bump the counter, and call super. The parent's release probably still does the actual state change, so the existing state(0) checks keep their meaning. A small static helper, releases(int), mirrors state(int) and reads the counter from Mic.made. The outer test class can read the private field because Mic is nested in it, so the field does not have to become wider than broken.

Here is the failure I want to catch. Suppose the start fails and the dialog releases the broken recorder in its catch, and then a back press releases it again. Today, after busy is set, one tap and a back press, state(0) is STATE_RELEASED and nothing fails. With the counter, releases(0) is 2, and the new backAfterFailedStartDoesNotReleaseAgain test expects 1. A dialog that never released at all would give a count of 0 and fail the same assertion.

Each existing test gets one extra assertion, releases(0) equal to 1, placed beside its state check. Nothing is taken away: the state assertions, the isShowing checks and the empty-results checks all stay. In the failed-start test I also check the first recorder's count again after the second tap. Starting a fresh recorder must not touch the old broken one, and made.size() being 2 alone does not show that.

The largest gap is the successful path. No test taps a second time while recording without refuseStop set. That is the one case where the callback, results::add, should receive something. The new test expects one recorder built, one release, exactly one entry in results, and the dialog closed. The failed-stop test already expects the dialog to close after a stop, so expecting the same after a successful stop is consistent. I check only that the path is non-null and non-empty rather than comparing it with a particular file. How the dialog picks its output location is its own business, and pinning it here would make the test fragile for no benefit.

Two more cases cover closing. Backing out before any tap should close the dialog without building a recorder at all, so Mic.made stays empty and results stays empty. That guards against a dialog that eagerly creates a MediaRecorder in show or in its constructor and then never releases it. The other case is cancel() called from code. The existing comment says back or a touch outside should release the recorder, and both of those go through cancel on a cancelable dialog. Calling cancel directly therefore exercises the touch-outside route that the back test only mentions. It should release once and send nothing.

I considered asserting on ShadowMediaRecorder's own getters instead, such as the output path, to tie the sent path to the recorder. That depends on whether the dialog sets its output as a string, a file or a descriptor, and the shadow probably records only some of those. The release counter depends only on a method every path has to call, which keeps the tests aimed at the dialog's promise and not at how it is put together.

Another option was to keep a static list of released recorders instead of a per-instance counter. The per-instance field fits the broken flag that Mic already keeps, and setUp already clears made, so the counters reset for free because each test builds new instances. No extra reset line is needed in setUp.

For the edge cases, a failed prepare inside Mic sets broken before it throws, and that part of the shadow stays as it is. The release override does not look at broken or busy, so it counts a release of a broken recorder exactly like any other. refuseStop only affects stop, so in the failed-stop test the dialog still reaches release, and the count shows it did so once. ShadowLooper.idleMainLooper() is already called after every tap and after back, and I use it after cancel as well so that any posted dismiss work runs before the assertions.

The only new import is assertNotNull, next to the other static asserts. The class name, the Mic shadow's existing members and the three existing test names stay as they are, so nothing that refers to them is affected. The doc comment on Mic gains a sentence saying it counts releases, so that it keeps describing the shadow accurately.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The recorder dialog hands the microphone back however a recording ends or fails. */
@@ -32,13 +33,15 @@
 
     /**
      * The microphone: prepare fails while it is busy, and a recorder whose prepare failed stays broken, as on a
-     * device; stop fails while refusing is set (nothing recorded yet).
+     * device; stop fails while refusing is set (nothing recorded yet). It counts its releases, so a recorder freed
+     * twice shows up even though its state reads released either way.
      */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         static final List<Mic> made = new ArrayList<>();
         static boolean busy, refuseStop;
         private boolean broken;
+        private int releases;
 
         {
             made.add(this);
@@ -59,6 +62,13 @@
         protected void stop() {
             if (refuseStop) throw new RuntimeException("stop failed");
             super.stop();
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            releases++;
+            super.release();
         }
     }
 
@@ -81,6 +91,10 @@
         return Mic.made.get(recorder).getState();
     }
 
+    private static int releases(int recorder) {
+        return Mic.made.get(recorder).releases;
+    }
+
     // Back (or a touch outside) while recording stops and releases the recorder and sends nothing.
     @Test
     public void backWhileRecordingReleasesTheMicrophone() {
@@ -90,6 +104,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(0));
+        assertEquals(1, releases(0));
         assertTrue(results.isEmpty());
     }
 
@@ -99,11 +114,13 @@
         Mic.busy = true;
         tapMic();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(0));
+        assertEquals(1, releases(0));
         assertTrue(dialog.isShowing());
         Mic.busy = false;
         tapMic();
         assertEquals(2, Mic.made.size());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(1));
+        assertEquals(1, releases(0));
     }
 
     // Stopping at once after starting fails: the recorder is still released and no path is handed on.
@@ -113,7 +130,57 @@
         Mic.refuseStop = true;
         tapMic();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(0));
+        assertEquals(1, releases(0));
         assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    // A recording stopped with a second tap hands on exactly one path and releases the recorder once.
+    @Test
+    public void stopHandsOnOnePathAndReleasesOnce() {
+        tapMic();
+        tapMic();
+        assertEquals(1, Mic.made.size());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(0));
+        assertEquals(1, releases(0));
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertFalse(results.get(0).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Back before any recording was started closes the dialog without touching the microphone.
+    @Test
+    public void backBeforeRecordingTouchesNoMicrophone() {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(Mic.made.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    // Cancelling while recording (as a touch outside does) releases the recorder once and sends nothing.
+    @Test
+    public void cancelWhileRecordingReleasesOnce() {
+        tapMic();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(0));
+        assertEquals(1, releases(0));
+        assertTrue(results.isEmpty());
+    }
+
+    // Back after a failed start closes the dialog without releasing the broken recorder a second time.
+    @Test
+    public void backAfterFailedStartDoesNotReleaseAgain() {
+        Mic.busy = true;
+        tapMic();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Mic.made.size());
+        assertEquals(1, releases(0));
+        assertTrue(results.isEmpty());
+    }
 }
